The lazy loading in the base presenter fragment only watches show and hide. In a pager that uses visibility hints, every page is created not hidden, so each one runs lazyLoad as soon as its view exists, and nothing is actually deferred. A child fragment also loads while its parent is hidden. Worse, once loaded, a fragment never loads again: when its view is destroyed (for example on the back stack) and rebuilt, the new views stay empty. Lazy loading should follow real visibility and run once for each view.

Today the guard in tryLazyLoad asks three things: isPrepared, not isHidden(), and not isLoaded. It is reached from onViewCreated after initView and initData, and from onHiddenChanged. That covers a fragment that a FragmentTransaction adds hidden and shows later. It covers nothing else.

In a ViewPager adapter that works with user visible hints, the off-screen pages are created and attached normally. They are never hidden, so for each of them onViewCreated finds isPrepared true, isHidden() false and isLoaded false, and calls lazyLoad at once. Take two tabs built on this base class: the first is current and the second is the neighbour the pager creates ahead of time. Under the present lines, both run lazyLoad during the first layout. The pager then calls setUserVisibleHint(false) on the neighbour, but the base class ignores that hint, so it changes nothing. The search genre and search history fragments extend this class and implement lazyLoad, and they are probably such tabs.

The second gap is the view lifecycle. isPrepared and isLoaded are set and never cleared. When a fragment goes onto the back stack, its view is destroyed while the fragment instance lives on. When it comes back, onCreateView inflates a fresh layout and onViewCreated runs initView and initData again, but tryLazyLoad sees isLoaded true and does nothing. The new views never receive the data that lazyLoad would have put into them. The header comment states this behaviour openly, which marks it as a known limitation rather than an oversight elsewhere.

So I want the guard to mean "this fragment is really on screen, and lazyLoad has not yet run for the current view". The prepared and loaded flags become per-view state. I clear both in a new onDestroyView, together with the view field, before calling super. The next onViewCreated then starts from unprepared and unloaded and runs lazyLoad once more after initView and initData. Clearing view only drops a reference to the old root, which the fragment no longer uses once its view is destroyed. I also update the two header comments and add short comments on the fields, because the class comment's "lazyLoad runs once" and the file comment's "never reset" would otherwise be false.

For visibility I replace the bare isHidden() check with a walk up the fragment chain, starting at this and following getParentFragment(). Every fragment on the way must be not hidden and must report getUserVisibleHint() true. The hint defaults to true, so a fragment outside any pager behaves exactly as it does now. Only a hint that has really been set to false holds the load back. Checking parents matters for a child inside a tab: the child's own hint is true, but it should not load while the tab that holds it is off screen or hidden.

The triggers need the same breadth as the condition. I override setUserVisibleHint, call super, and then run the guard, so a page that becomes current loads at that moment. Both this override and onHiddenChanged then pass the change down: they walk the child fragment manager's fragments and, for each one that is also a BasePresenterFragment, run its guard and recurse into its own children. The cast goes to BasePresenterFragment<?>, and since tryLazyLoad is private to this class the call is legal on another instance. Plain Fragment children are skipped, because they have no lazyLoad.

Ordering is the subtle part. A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws before onAttach. So the child walk returns early unless isAdded() is true. The guard itself is harmless at that point because isPrepared is still false. The hint is stored by super either way, and onViewCreated reads it when it runs the guard. A hint of false set before creation therefore keeps the first load back, and a hint of true set later triggers it.

I considered moving the trigger into onResume and checking isResumed(). That suits adapters that cap the lifecycle of off-screen pages, but with hint-based adapters every page is resumed, so that check would change nothing for the case this task is about. It would also move the first load from onViewCreated to onResume for every existing fragment. Reading the hint keeps today's timing for ordinary fragments. With lifecycle-capping adapters the hint is never set to false, so they keep behaving as they do now, which is acceptable for this task.

getUserVisibleHint and setUserVisibleHint are deprecated in recent androidx Fragment versions. I mark the override and the visibility walk with @SuppressWarnings("deprecation"), in the same style as the existing @SuppressWarnings("unchecked") on onCreate. No new import is needed, because Fragment is already imported.

Some behaviour stays as it is. isLoaded is still set before lazyLoad is called, so a nested trigger from inside lazyLoad cannot run it twice. That includes one that comes back through a child walk. Hiding a fragment after it has loaded does not reset anything, so hiding and showing it again does not load twice. The presenter is still created in onCreate and detached in onDestroy, which means it outlives a destroyed view, and that is what lets the reload in the next onViewCreated use it. handleThrowable and the inflate call are untouched.

Two worked examples. For a fragment added hidden, then shown, then replaced onto the back stack and popped: today lazyLoad runs once, when it is shown, and never again. With the new lines it runs when shown, the flags are cleared in onDestroyView, and it runs again in the onViewCreated after the pop. For a pager with pages A and B where B gets the hint false: today both load during creation. Now only A loads at first, and B loads when setUserVisibleHint(true) reaches it.

Tests should pin down several cases with a counting subclass. A fragment outside a pager loads exactly once on creation. A fragment whose hint is false before its view is created loads only when the hint turns true. A second true hint does not reload it. A child of a hidden parent stays unloaded until the parent is shown, and it loads then without its own hint changing. A destroy-view and recreate cycle yields a second lazyLoad, with the view field pointing at the new root. A hint set before attach must not throw.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment's lifecycle to its presenter: onAttach keeps the host, onCreate builds and
  * attaches the presenter, onViewCreated runs the setup hooks and marks the fragment prepared, and
- * onDestroy detaches it. View creation and visibility changes both go through one guard, and its
- * loaded flag is never reset, so a view rebuilt later does not trigger lazyLoad again.
+ * onDestroy detaches it. View creation, hidden changes and pager visibility hints all go through
+ * one guard, which also requires every parent fragment to be visible. onDestroyView clears the
+ * prepared and loaded flags, so a view rebuilt later triggers lazyLoad again.
  */
 package com.quarovia.ipsmap.base;
 
@@ -20,8 +21,9 @@
 
 /**
  * Fragment with a presenter P, created from the type argument and attached in onCreate. The
- * root view of getLayoutId() is inflated, then initView and initData run; lazyLoad runs once,
- * the first time the prepared fragment is not hidden.
+ * root view of getLayoutId() is inflated, then initView and initData run; lazyLoad runs once per
+ * view, the first time the prepared fragment is not hidden, carries a true user visible hint and
+ * has no parent fragment that is hidden or not user visible.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -29,7 +31,9 @@
     protected Context context;
     protected Activity activity;
     protected P presenter;
+    // True between onViewCreated and onDestroyView, once initView and initData have run.
     private boolean isPrepared;
+    // True once lazyLoad has run for the current view; cleared together with the view.
     private boolean isLoaded;
 
     protected abstract int getLayoutId();
@@ -72,7 +76,7 @@
         initView(savedInstanceState);
         initData();
         // Marked prepared only after initView and initData, so lazyLoad can use the views they set
-        // up.
+        // up. This runs for every view the fragment builds, since onDestroyView clears the flag.
         isPrepared = true;
         tryLazyLoad();
     }
@@ -81,16 +85,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment added hidden skips the load in onViewCreated; showing it later calls this
-        // with hidden false, which runs the load.
+        // with hidden false, which runs the load. Children that were held back by this fragment
+        // being hidden get their turn as well.
         tryLazyLoad();
+        dispatchToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager hint may arrive before onAttach; the guard skips it until the view is prepared,
+        // and onViewCreated then reads the stored hint.
+        tryLazyLoad();
+        dispatchToChildren();
     }
 
     private void tryLazyLoad() {
-        if (isPrepared && !isHidden() && !isLoaded) {
+        if (isPrepared && !isLoaded && isVisibleInHierarchy()) {
             // The flag is set before the call, so a nested tryLazyLoad from inside lazyLoad cannot
             // run it twice.
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleInHierarchy() {
+        // A child fragment counts as visible only when every fragment above it is shown too; a
+        // hidden or off-screen parent keeps the child's load waiting.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws before onAttach, which a pager hint can precede.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                BasePresenterFragment<?> lazyChild = (BasePresenterFragment<?>) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.dispatchToChildren();
+            }
         }
     }
 
@@ -100,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts unprepared and unloaded, so onViewCreated runs lazyLoad for it once
+        // more; the old root is dropped so it is not kept alive while the fragment waits.
+        isPrepared = false;
+        isLoaded = false;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
